When a wallpaper page request fails, the logs hardly say why. A non-200 reply shows only a bare status code, and an I/O error is just printed as a stack trace. A reply that cannot be parsed can kill the worker thread before the callback runs, so the screen waits forever. Every failure should be logged clearly and still reach the callback.

Today `requestInfo` posts the paging JSON and passes whatever `doPost` returns straight to `FileUtil.jsonToBean`, including null. `doPost` returns null in two cases: when the status is anything other than 200, and when an `IOException` is thrown. For a non-200 status the only trace is the "getStatusCode" line, with no URL and no reason phrase. The `IOException` goes to `printStackTrace` rather than the Android log. Parsing is the bigger gap. If `jsonToBean` throws on a malformed body, such as an HTML error page served with status 200, the exception escapes `run()`. The thread dies and `requestCallback.onResult` is never called. The activity waiting on that callback then probably never learns that the page failed.

I want one rule: the callback always runs, with null when anything went wrong, and each cause leaves its own log line. In `run()` I skip parsing when `ret` is null and log the `minId` that failed. I wrap the `jsonToBean` call in a catch for `RuntimeException` and log the offending body with the exception. I don't know exactly what `jsonToBean` throws, but it is probably an unchecked parser exception, so catching `RuntimeException` covers it without a new import. In `doPost` I read the status code once, log the full status line together with the URL when it is not 200, and send the `IOException` to `Log.e` with the throwable attached, so it shows up under the "DoPost" tag.

The return values stay as they are. `doPost` still returns the body only for 200 and null otherwise, and the callback signature is unchanged. One small difference remains: a null `ret` no longer reaches `jsonToBean`, so the callback gets null directly. That is probably what `jsonToBean(null)` yielded anyway. The `requestInfo` comment claims that null is still passed to `jsonToBean`, so it has to be corrected.

Two examples. A 503 reply today logs "getStatusCode: 503" and delivers whatever `jsonToBean(null)` gives. Afterwards it also logs the URL and status line, plus "request failed for minId=…", and delivers null. A 200 reply with body "<html>" today probably throws inside `run()` and no callback fires. Afterwards it logs "cannot parse reply for minId=…" and the callback receives null. A test should pin down that the callback fires exactly once in each case.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The callback runs on the worker thread, not the caller's. ret is null after a non-200 status
-     * or an I/O error and is still passed to jsonToBean.
+     * The callback runs on the worker thread, not the caller's. result is null after a non-200
+     * status, an I/O error or a reply that cannot be parsed; each case is logged.
      */
     public void requestInfo(final int minId ) {
         new Thread(){
@@ -47,7 +47,16 @@
                 DoPost doPost=new DoPost();
                 String ret=doPost.doPost(requestURL,jsonObject.toString());
                 Log.e("NetFilter","request==== ret=: "+ret);
-                Result result=FileUtil.jsonToBean(ret, Result.class);
+                Result result=null;
+                if (ret==null){
+                    Log.e("NetFilter","request failed for minId="+minId+", no usable response");
+                }else {
+                    try {
+                        result=FileUtil.jsonToBean(ret, Result.class);
+                    } catch (RuntimeException e) {
+                        Log.e("NetFilter","cannot parse reply for minId="+minId+": "+ret,e);
+                    }
+                }
                 if (requestCallback!=null){
                     requestCallback.onResult(result);
                 }
@@ -92,13 +101,16 @@
             post.addHeader("Content-Type", "application/json;charset=UTF-8");
             try {
                 HttpResponse httpResponse = client.execute(post);
-                Log.e("DoPost", "getStatusCode: "+httpResponse.getStatusLine().getStatusCode());
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                Log.e("DoPost", "getStatusCode: "+statusCode);
+                if (statusCode == 200) {
                     result = EntityUtils.toString(httpResponse.getEntity());
                     System.out.println("result1:" + result);
+                } else {
+                    Log.e("DoPost", "POST " + url + " failed: " + httpResponse.getStatusLine());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("DoPost", "POST " + url + " failed", e);
             }
             return result;
         }
